Pines 3 particles ignore water. One that drifts over a pond or river sinks straight through the surface at the speed it falls in air, and the wind still sways and spins it below. Light debris should float. When one of these particles reaches water it should settle on the surface, follow any current, and feel the wind and spin much less than in the air. One that starts under water should rise gently to the top. If the water goes away, it should fall again. Behaviour in air, on dry ground and in other fluids must not change.

The tick knows only two situations, on the ground and not on the ground. When `onGround` is false it takes 0.0008 from `yd`, caps the fall at 0.035, adds wind and a small bob, and hands the result to `move`. Collision is the only thing that can stop the descent, and water has no collision shape in Minecraft. So a pond is just more air to this particle, and it keeps going until it meets the bed or runs out of life.

The horizontal side has the same gap. `windX` and `windZ` go into `xd` and `zd` at full strength wherever the particle is, and `roll` swings at its full rate too. A particle two blocks under a lake therefore gusts about as if it were in the open, while a real current beside it has no effect at all.

What I need each tick is how far the particle sits below the height at which it should float. I look up the fluid state in the block that contains its position, and if that is water, the block's Y plus the fluid height gives the surface. I add 0.02 so the particle rests just on top rather than exactly in the water plane. `waterDepth` returns that target minus the current `y`, and a result of zero or more means the particle is floating. Outside water it returns -1, so one number answers both questions.

Comparing against the real surface matters, because a source block is not full: its water stands 8/9 of the way up. Checking only whether the block holds water would catch the particle in the thin band of air above the surface and make it hover there. With the height included, it keeps falling through that band and is caught only once it is at the resting level or below it.

For the vertical motion I replace `yd` while floating instead of adding a buoyant force to it. A force would need its own damping, and it could carry the particle above the resting level, where it would count as airborne, drop, and be caught again. Setting `yd` to a fifth of the remaining depth, capped at 0.03, closes the gap without ever passing the target. The bob has to be skipped for the same reason: its 0.0015 could lift a nearly settled particle out of the floating state.

Take a source block at Y 62 and a particle at 62.90 with `yd` at -0.03, ignoring the bob. The surface is at about 62.889 and the resting level at about 62.909. Today `yd` becomes -0.0308, the particle moves to 62.8692, and it goes on sinking. With the new rule the depth is about 0.0089, `yd` becomes about 0.0018, and the particle moves up to about 62.9018, then creeps the rest of the way over the following ticks. At 63.5, with air in that block, the depth is -1 and `yd` becomes -0.0308 exactly as it does now.

Deep water needs a little care. Where the same fluid lies above, the game reports a full height of 1, so a particle at 60.5 in a deep lake gets a target of 61.02 and rises at the capped 0.03. The 0.02 offset does a second job here: the target lies just inside the next block, so the particle really crosses the boundary and is then measured against that block. Aiming at exactly 61 would let it approach the boundary ever more slowly without getting through.

For wind I scale the push while floating to 0.3 of its normal value, and I use the same factor for the spin. The nearby comment on damping says a steady push settles near ten times its size, so a steady 0.01 gives a drift of about 0.1 a tick in air and about 0.03 on water. That still looks alive without the particle skating over the pond. In air the factor is 1, so both the wind and the roll come out with the values they have today.

The current comes from the fluid state's own flow vector, which is zero in still water. I add its horizontal part times 0.004, which by the same damping settles near 0.04 a tick, a leisurely drift downstream. I leave the vertical part out, because height is already governed by the depth rule and a second vertical influence would fight it. On a sloping stream the surface can drop away beneath the particle; it then simply falls until it meets the lower water.

Only water counts, through `FluidTags.WATER`. Lava is also a fluid, but a pine particle riding calmly on lava would look wrong, so there it keeps behaving as it does now. I considered remembering the floating state in a field, but asking afresh each tick is simpler and handles drained water for free: the next lookup finds none, the depth is negative, and the normal pull returns. The price is one fluid lookup per living particle per tick, which should be small beside the collision work in `move`.

A particle already lying on dry ground that later gets flooded is a less certain case. The new rule gives it an upward `yd`, but the base class probably stops moving a particle once a collision has halted it, so it may stay on the bed. I accept that, since these particles are short-lived and forcing it loose would mean working around the base class. The particle type is still registered through `Pines3Particle::provider`, and neither that method nor the constructor needs to change.

A test should pin down four things: a particle just under a source surface moves up and never ends above the resting level, one in deep water crosses a block boundary on its way up, one in flowing water gains speed in the direction of the flow, and one in air or lava gets the same `yd` as before. The random wind phase makes exact horizontal positions awkward, so the current is best checked over many particles. Any test that ticks this particle with a stubbed level will also need that level to answer the fluid lookup, which still has to be checked against the existing particle test.

@@ -2,7 +2,9 @@
  * Spawns small client particles that sink slowly and drift in the wind. The provider passes each
  * spawn's position and velocity to the constructor. The constructor scales that velocity and draws
  * a random wind phase, wind speed and wind strength for each particle. Each tick then adds a
- * capped downward pull, sway and spin, and moves the particle with collision.
+ * capped downward pull, sway and spin, and moves the particle with collision. A particle that
+ * reaches water floats on the surface instead, where the current carries it and the wind has less
+ * hold on it.
  */
 package net.mcreator.alexiosmod.client.particle;
 
@@ -12,7 +14,11 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -22,6 +28,19 @@
 	private final float windOffset;
 	private final float windSpeed;
 	private final float windStrength;
+
+	// Height above the water surface at which a floating particle rests. It must stay above zero,
+	// so that a particle rising through deep water crosses from one block into the next.
+	private static final double FLOAT_HEIGHT = 0.02;
+	// Share of the remaining depth that a floating particle rises each tick. Below 1 it never
+	// overshoots the resting height.
+	private static final double FLOAT_RISE = 0.2;
+	// Fastest rise in blocks a tick, reached at a depth of 0.15 or more.
+	private static final double MAX_FLOAT_RISE = 0.03;
+	// Share of the wind and spin that still acts on a floating particle.
+	private static final float FLOAT_WIND_SCALE = 0.3f;
+	// Push of a full current each tick. With the damping in tick it settles near 0.04 a tick.
+	private static final double CURRENT_PUSH = 0.004;
 
 	public static Pines3ParticleProvider provider(SpriteSet spriteSet) {
 		return new Pines3ParticleProvider(spriteSet);
@@ -85,7 +104,16 @@
 			return;
 		}
 
-		if (!this.onGround) {
+		BlockPos pos = BlockPos.containing(this.x, this.y, this.z);
+		FluidState fluid = this.level.getFluidState(pos);
+		double depth = this.waterDepth(pos, fluid);
+		boolean floating = depth >= 0;
+
+		if (floating) {
+			// Replaces the fall outright, so the particle eases up to its resting height and stays
+			// there without bouncing.
+			this.yd = Math.min(depth * FLOAT_RISE, MAX_FLOAT_RISE);
+		} else if (!this.onGround) {
 			this.yd -= 0.0008;
 		}
 
@@ -102,15 +130,21 @@
 		windX += Math.sin(time * 2.3) * this.windStrength * 0.35;
 		windZ += Math.cos(time * 1.9) * this.windStrength * 0.35;
 
-		this.xd += windX;
-		this.zd += windZ;
+		// Water holds a floating particle, so wind and spin act on it only in part
+		float windScale = floating ? FLOAT_WIND_SCALE : 1f;
+		this.xd += windX * windScale;
+		this.zd += windZ * windScale;
+		if (floating) {
+			this.pushByCurrent(pos, fluid);
+		}
 		// The 0.91 damping bounds drift: a steady push w settles near 10 w, because v = 0.91 (v +
 		// w) gives v ≈ 10.1 w.
 		this.xd *= 0.91;
 		this.zd *= 0.91;
-		this.roll += (float) Math.sin(time * 1.4) * 0.035f;
+		this.roll += (float) Math.sin(time * 1.4) * 0.035f * windScale;
 
-		if (!this.onGround) {
+		// No bob on water: it could lift the particle off the surface and make it drop again.
+		if (!this.onGround && !floating) {
 			this.yd += Math.sin(time * 1.7) * 0.0015;
 		}
 
@@ -126,4 +160,27 @@
 			this.yd *= 0.995;
 		}
 	}
+
+	/**
+	 * Returns how far the particle is below its resting height on the water in the given block. The
+	 * result is negative if the particle is above that height or the block holds no water.
+	 */
+	private double waterDepth(BlockPos pos, FluidState fluid) {
+		if (!fluid.is(FluidTags.WATER)) {
+			return -1;
+		}
+		// The height is a full block where more water lies above, so a deep particle keeps rising
+		// block by block until it reaches the real surface.
+		double restingY = pos.getY() + FLOAT_HEIGHT + fluid.getHeight(this.level, pos);
+		return restingY - this.y;
+	}
+
+	/**
+	 * Adds the horizontal push of the current. Still water has no flow and adds nothing.
+	 */
+	private void pushByCurrent(BlockPos pos, FluidState fluid) {
+		Vec3 flow = fluid.getFlow(this.level, pos);
+		this.xd += flow.x * CURRENT_PUSH;
+		this.zd += flow.z * CURRENT_PUSH;
+	}
 }
